ToolException's searches disagree about what an exception contains. The text search finds suppressed exceptions, but findException and getException follow only causes, and getFullPrintStrack leaves suppressed exceptions out. findException also misses a cause below an exception with no message, and its class-name search fails on anonymous exception classes. We lose real failures this way. Class searches should consider every cause and suppressed exception, preferring causes, and anonymous classes should simply not match by name. The full trace should show suppressed exceptions, marked and indented. Exceptions that refer back to each other must not hang either. Output without suppressed exceptions stays unchanged, and toString keeps listing causes only.

The class carries two kinds of search that ought to agree and do not. The text search wraps the throwable in a new Exception, prints its stack trace and looks in the result. The JDK prints suppressed exceptions as their own sections, so the text search already sees them. The class searches walk getCause by hand, and nothing in those loops ever calls getSuppressed. An exception thrown while closing a resource is therefore found by its text but not by its class.

There is a second gap in the two findException loops. Each tests the cause of the current link only when that link's own message is not null. The outer wrapper takes its message from the given throwable's toString, so the given throwable itself is always tested. One level further down the condition starts to matter: a wrapper with a null message hides its cause. getException has no such condition, so it can return an object whose exact class findException denies is there.

InvocationTargetException shows this plainly. Built around an IOException, it has a null message. Today findException with IOException.class compares the InvocationTargetException, moves on to it, sees the null message and skips the IOException, then reaches the end and returns false. getException with the same arguments returns the IOException. With a plain walk over every throwable, findException compares both and returns true.

For the suppressed case I take a RuntimeException "save failed" caused by an IOException "disk full", where the IOException holds a suppressed IllegalStateException "close failed". Today findException for IllegalStateException.class gives false and getException gives null. What I want is a list of the RuntimeException, the IOException and the IllegalStateException, in that order, so the first call gives true and the second gives the suppressed object itself.

I could add a getSuppressed loop inside each of the three searches, but that would mean three copies of a nested walk, because a suppressed exception can have causes and suppressed exceptions of its own. The three loops already differ in their conditions, which is how the message gap came to exist in some and not in others. One private helper, listThrowables, that decides what belongs to an exception leaves each search with only its own comparison. Another route is to search the printed trace for class names, but getException has to hand back an object, and a class name can also turn up inside a message.

Order matters for getException, since it returns the first match. Today that is the outermost matching link of the cause chain, and it has to stay so whenever a cause matches. The helper therefore adds the whole cause chain of the given throwable first and only then goes through the collected throwables for their suppressed ones, adding each with its own causes. A depth-first walk would put a suppressed exception of the outer link ahead of a deeper cause, and could change which object a caller gets for a broad class.

Bringing suppressed exceptions in makes circular references a practical matter. A close failure can name the primary exception as its cause while the primary holds that failure as suppressed. Even today, a cause chain that loops back keeps the three loops running for ever when nothing matches, and the recursive trace renderer has nothing to stop it either. I keep a set of the throwables already met and go no further when one turns up again. The set compares by identity, because an exception class is free to override equals and two equal exceptions are still two failures to look at.

The search by name has a weakness that a wider walk would expose more often. It calls equalsIgnoreCase on the result of getCanonicalName, and that result is null for an anonymous or local class, so one such throwable in the chain ends the search with a NullPointerException. With suppressed exceptions included, more throwables reach that line. I read the name first and treat a missing one as no match. Ignoring letter case stays as it is.

Both findException loops are followed by a block that runs only if aux is not null. The loop ends only once aux is null, so those blocks never execute, and they disappear together with the old loops. The wrapping Exception goes from the class searches too: it exists there only so the given throwable can be checked as a first cause, and the list starts with that throwable directly. A null throwable yields an empty list, which gives false or null just as the empty wrapper does now.

For the full trace, the renderer writes causes before the exception they belong to, with the frames below each one. I keep that order and place the suppressed exceptions after the frames of their holder, under a line reading Suppressed:, one tab deeper. For the example the IOException comes first with its frames, then the marker, then the indented IllegalStateException with frames two tabs in, and the RuntimeException last. The marker has to come before the block because the causes of a suppressed exception are printed ahead of it; a label on the exception's own line would leave such a cause looking like part of the main chain.

An exception without suppressed ones must produce exactly the present text. At the top level the indent is an empty string, the frame lines still begin with one tab, and the new loop has nothing to go over. Each throwable is recorded before its cause is visited, so the whole main chain is known before any suppressed block is written. A suppressed exception that points back into that chain therefore cannot take a chain member out of its normal place, and no marker is written for one already printed.

I leave toString with its causes-only list. It is probably used for short messages shown to someone, where indented blocks would be unwelcome, while the full trace is where a reader looks for every detail. The renderer's comment says it follows toString's order, so it needs to state the difference in what is covered. The opening comment describes the wrapper and the chain of causes for every search, and that also has to change. The text search only needs its comment to say that suppressed exceptions are included.

For callers, signatures and return types stay put. TaskThreadExec asks findException about ConstraintViolationException.class and acts when the answer is false; it will now get true when the violation is only suppressed or sits beneath a wrapper with no message. That is the intended result, but what that branch does with it still has to be checked. The NFe reader uses the text search for "WstxEOFException", whose code does not change.

A test should pin down the example above: the suppressed class is found, getException returns that very object, and a matching cause still wins over a matching suppressed exception. Others should cover the InvocationTargetException case, an anonymous exception in a search by class, and two exceptions that refer to each other, run under a timeout so that a hang shows up as a failure. For the full trace I would check the marker and the indent, and compare the text of a chain without suppressed exceptions against a string assembled from its toString values and frames.

@@ -1,14 +1,19 @@
 /*
- * Searches an exception and its chain of causes, either for a piece of text in the printed stack
- * trace or for a given exception class, and renders that chain as text. Each search starts from a
- * new Exception wrapping the given throwable, so the given throwable is itself checked as the
- * first cause. Text searches ignore spaces and letter case; the class searches match the exact
+ * Searches an exception, its chain of causes and the exceptions suppressed along the way, either
+ * for a piece of text in the printed stack trace or for a given exception class, and renders an
+ * exception as text. The given throwable is itself part of every search, and the class searches
+ * look at it first. Text searches ignore spaces and letter case; findException matches the exact
  * class, while getException also accepts subclasses.
  */
 package com.fenrevio.basementortools.tools.exception;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ToolException{
 
@@ -22,7 +27,8 @@
 
 	public static Boolean findMessage(final Throwable ex, final String findIt, final boolean trim){
 		// Printing the wrapper's stack trace adds the given throwable and all its causes as
-		// "Caused by" sections, so the search covers every message in the chain.
+		// "Caused by" sections, and suppressed exceptions as "Suppressed" sections, so the search
+		// covers the same throwables as the class searches.
 		Throwable aux = new Exception(ex);
 
 		StringWriter sw = new StringWriter();
@@ -53,23 +59,10 @@
 	}
 
 	public static Boolean findException(final Throwable ex, final Throwable findIt){
-		Throwable aux;
-
-		for (aux = new Exception(ex); aux != null; aux = aux.getCause()) {
-			// A link is tested only when its own message is not null; the wrapper's message is the
-			// given throwable's toString, so a non-null given throwable is tested.
-			if (aux.getMessage() != null && aux.getCause() != null){
-				if (aux.getCause().getClass().equals(findIt.getClass())) {
-                    return true;
-                }
-			}
-		}
-		if (aux != null){
-			if (aux.getMessage() != null){
-				if (aux.getCause().getClass().equals(findIt.getClass())) {
-                    return true;
-                }
-			}
+		for (Throwable aux : listThrowables(ex)) {
+			if (aux.getClass().equals(findIt.getClass())) {
+                return true;
+            }
 		}
 		return false;
 	}
@@ -79,41 +72,24 @@
 	}
 
 	public static Throwable getException(final Throwable ex, final Class exceptionClass){
-		Throwable aux;
-
-		for (aux = new Exception(ex); aux != null; aux = aux.getCause()) {
-			if (aux.getCause() != null){
-				// isAssignableFrom lets a subclass of exceptionClass match; the outermost match is
-				// returned, and null when no link matches.
-				if (exceptionClass.isAssignableFrom(aux.getCause().getClass())) {
-                    return aux.getCause();
-                }
-			}
+		for (Throwable aux : listThrowables(ex)) {
+			// isAssignableFrom lets a subclass of exceptionClass match; the outermost matching cause
+			// is returned, then a suppressed match, and null when nothing matches.
+			if (exceptionClass.isAssignableFrom(aux.getClass())) {
+                return aux;
+            }
 		}
 
 		return null;
 	}
 
 	public static Boolean findException(final Throwable ex, final String exceptionClass){
-		Throwable aux;
-
-		for (aux = new Exception(ex); aux != null; aux = aux.getCause()) {
-			if (aux.getMessage() != null){
-				if (aux.getCause() != null){
-					if (aux.getCause().getClass().getCanonicalName().equalsIgnoreCase(exceptionClass)) {
-                        return true;
-                    }
-				}
-			}
-		}
-		if (aux != null){
-			if (aux.getMessage() != null){
-				if (aux.getCause() != null){
-					if (aux.getCause().getClass().getCanonicalName().equalsIgnoreCase(exceptionClass)) {
-                        return true;
-                    }
-				}
-			}
+		for (Throwable aux : listThrowables(ex)) {
+			// Anonymous and local classes have no canonical name and never match.
+			String name = aux.getClass().getCanonicalName();
+			if (name != null && name.equalsIgnoreCase(exceptionClass)) {
+                return true;
+            }
 		}
 		return false;
 	}
@@ -136,29 +112,64 @@
 
 	public static String getFullPrintStrack(Throwable ex){
 		StringBuilder sb = new StringBuilder();
-		processStackTraceError(ex, sb);
+		processStackTraceError(ex, sb, "", Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
 		return sb.toString();
 	}
 
 	/**
 	 * Same innermost-first order as toString, with each throwable's stack frames below it, one per
-	 * line, indented by a tab.
+	 * line, indented by a tab. Unlike toString, it also shows suppressed exceptions: they follow
+	 * the frames of their holder, one tab deeper. Each throwable is written only once.
 	 */
-	private static StringBuilder processStackTraceError(Throwable tr, StringBuilder sb){
-		if (tr == null) {
+	private static StringBuilder processStackTraceError(Throwable tr, StringBuilder sb, String indent, Set<Throwable> seen){
+		if (tr == null || !seen.add(tr)) {
             return sb;
         }
 		if (tr.getCause() != null) {
-            processStackTraceError(tr.getCause(), sb);
+            processStackTraceError(tr.getCause(), sb, indent, seen);
         }
-		sb.append(tr.toString());
+		sb.append(indent).append(tr.toString());
 		sb.append("\n");
 
 		for (StackTraceElement s : tr.getStackTrace()) {
-			sb.append("\t" + s);
+			sb.append(indent).append("\t" + s);
 			sb.append("\n");
+		}
+
+		for (Throwable suppressed : tr.getSuppressed()) {
+			if (!seen.contains(suppressed)) {
+				sb.append(indent).append("\tSuppressed:\n");
+				processStackTraceError(suppressed, sb, indent + "\t", seen);
+			}
 		}
 
 		return sb;
 	}
+
+	/**
+	 * Lists the given throwable and its causes, outermost first, and after them the suppressed
+	 * exceptions of every listed throwable, each followed by its own causes. Null gives an empty
+	 * list.
+	 */
+	private static List<Throwable> listThrowables(final Throwable ex){
+		List<Throwable> found = new ArrayList<>();
+		// Compared by identity, since an exception class may override equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		addCauses(ex, found, seen);
+		// The list grows while it is read, so nested suppressed exceptions are reached too.
+		for (int i = 0; i < found.size(); i++) {
+			for (Throwable suppressed : found.get(i).getSuppressed()) {
+				addCauses(suppressed, found, seen);
+			}
+		}
+		return found;
+	}
+
+	private static void addCauses(final Throwable first, final List<Throwable> found, final Set<Throwable> seen){
+		// Stops at a throwable already listed, which also ends a circular chain.
+		for (Throwable aux = first; aux != null && seen.add(aux); aux = aux.getCause()) {
+			found.add(aux);
+		}
+	}
 }
